A city picked in the add-city screen gets a trailing page that is not yet among the saved locations, and the weather screen handles that page badly. Reordering the saved cities while it is selected throws an index error, removing a saved city jumps away from it, and swiping back to it leaves another city's name in the title. The unsaved page should behave like any other: title, dots and background choice follow it, and it stays selected through reorders and removals, even when picked before stored records load. A location with no stored background number should get a random one.

The screen keeps two parallel lists, fragments for the pages and cityEntities for their records, and they line up by index. The one exception is a city that comes back from the picker: it gets a page and a dot, but its record is built in a local variable, handed to WeatherFragment.newInstance, and then forgotten by the activity. Every later piece of code that asks which city a position belongs to can only look in cityEntities, and for that trailing page there is no answer there.

The reorder message shows the worst result. Say the saved cities are A, B and C, and X has just been picked, so X is page 3 and cityEntities has size 3. A move from 0 to 2 leaves the pages as B, C, A, X. The loop then looks for currentKey, which belongs to X, and finds pos 3. The next record lookup is cityEntities.get(3) on a list of three, which throws IndexOutOfBoundsException inside the bus handler. Nothing about that user action is unusual; opening the picker a second time to tidy the list is enough.

Removal does not crash in that situation but loses the selection. With the same four pages and X selected, removing B gives currentPos 3 and selectPos 1, so currentPos becomes 2. cityEntities now has two entries, and the clamp compares against its last index, 1, so the pager goes to C. The user was looking at X and did nothing to it.

The page listener has a quieter fault. When position is at or past cityEntities.size() it calls updateWeather with null and the existing cityName and countyName, then returns. That is right only if the fields already hold the picked city. If the screen has moved to a saved page through a bus message while X still trails behind, swiping back to X keeps the saved city's name in the title, leaves the focused dot where it was, and leaves currentKey pointing at the wrong page. The early return also skips the reset of isDragging.

The cause is the same in all three, so I want one remedy: remember the record of the unsaved page. I add a pendingCity field and one method, bindPage, that resolves a position to cityEntities or to pendingCity and then sets the three name fields, currentKey, the dots, the content background, the title and the title bar colour. The listener, reorder, removal and pick all go through it, so they cannot disagree about what selecting a page means.

The obvious alternative is to put the picked record straight into cityEntities. I decide against it because that list is passed to the picker by getCityEntities and its length is what tells a saved page from an unsaved one. Adding X there would present it as saved and would stop a swipe from discarding it, which is existing behaviour I want to keep. Bounds checks at each get call would stop the exception, but they would leave the title and selection wrong.

A pending record probably has no weather JSON, since it is created with only province, city and county. bindPage therefore parses only when the JSON is present, and passes null weather to updateWeather otherwise, exactly as the listener does today for an unsaved position. The content background also stays as it is in that case, so X keeps the previous page's backdrop until there is weather to derive one from. That matches the current early return.

Selecting a page programmatically has a small trap: ViewPager does not call its listener when the requested item is already current. After a removal at position 0 the new page can sit at the same index and never be bound. showPage handles this by calling bindPage directly when the index is unchanged and calling setCurrentItem otherwise, in which case the listener does the binding. This also avoids parsing the JSON twice for one selection.

For reordering I hold on to the selected fragment itself and look it up with indexOf after the moves, instead of matching on currentKey. The key may not have been set if no page selection has happened yet, and then the present loop falls back to page 0 even if the page on screen has moved elsewhere. In the example above, X is found at index 3, the pager is already there, and bindPage(3) takes pendingCity because 3 is not less than 3. The handler returns early when there are no pages yet, because there is nothing to select.

moveWeatherPage needs a matching guard. Its current check allows from to equal the index of the unsaved page, which would take the fragment out and then fail on the record list. I check both from and to against cityEntities.size(), so a move that would involve the trailing page is ignored before either list is touched. A to index beyond the saved cities, which today fails halfway through, is ignored as well.

In the removal example the clamp now uses fragments.size(). Three pages remain, the last index is 2, and currentPos 2 is X, so it stays selected. The shift to the left and the fall back to page 0 when the selected page is removed are untouched. When no page is pending the two lists have the same length, so the clamp gives the same answer as before.

There is also the window before the stored records arrive. A pick result can probably be delivered then if the activity was recreated behind the picker. At that moment fragments is empty, so X would take index 0, which belongs to the launching location. I place firstFragment first in that case, and the observer adds it only if the list is still empty. The observer also inserts the pages for newly merged records at their own index, ahead of X, and reselects the page that was showing. It starts from the record count before merging, so pages already built are not built again. On an ordinary first load that count is 1, so the loop covers the same indices as now, and with no pending page it does not rebind anything.

Since currentKey is now set in more situations, the seeded imageIndexMap entry matters more. It stores SpUtils.getInt("imgCount") even when that is -1, the value the code above it treats as meaning no image. A lookup would then find a number and try to use background -1. I seed the map only when the value is not -1, so such a location is treated as having no number and, as the task wants, gets a random one.

Tests should pin the four-page example: reorder 0 to 2 with X selected keeps X and its title, removing B keeps X at index 2, and swiping from a saved page to X shows X in the title with the last dot focused. Dragging from X to a saved page must still discard X and exactly one dot, and picking an already saved city must select its page without creating another. A pick delivered before the records load should end with the launching page first and X last. Two home-screen fragments open this activity by class; I leave the reading of the intent extras alone, so they need no change.

@@ -4,7 +4,8 @@
  * background image. The first page comes from the launching intent. Further pages come from stored
  * records observed through DatabaseViewModel and from cities picked in the add-city screen, and
  * RxBus messages reorder, select or remove them. The fragments and cityEntities lists are kept
- * index-aligned, except that a newly picked city gets a trailing page with no entity until that
+ * index-aligned, except that a newly picked city gets a trailing page whose record is held in
+ * pendingCity, not in cityEntities, until that
  * page is dropped. Each location key (province+city+county) remembers its background image number
  * in imageIndexMap, and the last chosen number is also stored in SpUtils under "imgCount".
  */
@@ -79,6 +80,11 @@
 	 */
 	private ArrayList<WeatherCarshEntity> cityEntities;
 	/**
+	 * Record of the trailing unsaved page, which has no entry in cityEntities; only meaningful
+	 * while hasPendingPage returns true.
+	 */
+	private WeatherCarshEntity pendingCity;
+	/**
 	 * One indicator dot per page in the title bar; the dots look alike except the focused one, so
 	 * updateDots restyles all of them after any change.
 	 */
@@ -118,7 +124,7 @@
 	private boolean isDragging;
 	/**
 	 * The intent's page, built before the stored records arrive and placed first when the observer
-	 * fills the list.
+	 * fills the list or a picked city arrives, whichever happens earlier.
 	 */
 	private WeatherFragment firstFragment;
 
@@ -169,7 +175,9 @@
 		binding.rootLinear.setBackground(currentBackground);
 		// Seeds the map with the stored number for the intent's location, so its page reuses that
 		// image.
-		imageIndexMap.put(provinceName + cityName + countyName, SpUtils.getInt("imgCount"));
+		// -1 stands for no image, so it is not seeded and refreshTabs rolls a number instead.
+		if (SpUtils.getInt("imgCount") != -1)
+			imageIndexMap.put(provinceName + cityName + countyName, SpUtils.getInt("imgCount"));
 		pagerAdapter = new WeatherAdapter(getSupportFragmentManager(), fragments);
 		binding.viewPager.setAdapter(pagerAdapter);
 		// Keeps up to nine neighbouring pages on each side attached.
@@ -182,39 +190,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// A position past cityEntities is the unsaved page of a newly picked city; only
-				// the title text and marker are refreshed, since updateWeather returns early on
-				// null weather.
-				if (position >= cityEntities.size()) {
-					updateWeather(null, cityName, countyName);
-					return;
-				}
-				// Leaving by drag discards that unsaved page together with one dot.
-				if (isDragging && fragments.size() > cityEntities.size()) {
-					fragments.remove(fragments.size() - 1);
-					binding.titlebar.linear.removeView(dotViews.remove(fragments.size() - 1));
-					pagerAdapter.notifyDataSetChanged();
-				}
-				updateDots(position);
-				cityName = cityEntities.get(position).getCity();
-				countyName = cityEntities.get(position).getCounty();
-				// currentKey follows the selected page, so refreshTabs and the reorder message
-				// both target it.
-				currentKey = fragments.get(position).getLocationName();
-				// The content background is the resource chosen by loadAqi from the real-time
-				// weather text in the stored JSON, shown at the alpha the page last reported.
-				binding.contentLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), weatherViewModel.loadAqi(GsonUtil.fromJson(cityEntities.get(position).getWeatherJson(), new TypeToken<QqWeather>() {
-				}).getRealTime().getWeather()).getValue())));
-				binding.contentLayout.getBackground().setAlpha(fragments.get(position).getHeaderAlpha());
-				updateWeather(GsonUtil.fromJson(cityEntities.get(position).getWeatherJson(), new TypeToken<QqWeather>() {
-				}), cityName, countyName);
-				// The title bar is opaque while the compact weather row shows and transparent
-				// otherwise.
-				if (binding.titlebar.linearCityWeather.getVisibility() == View.VISIBLE)
-					binding.titlebar.rlMainTitle.setBackgroundColor(Color.argb(255, 0, 99, 176));
-				else
-					binding.titlebar.rlMainTitle.setBackgroundColor(Color.argb(0, 0, 99, 176));
+				// Dragging to a saved page discards the unsaved page together with one dot.
+				if (isDragging && position < cityEntities.size())
+					dropPendingPage();
 				isDragging = false;
+				bindPage(position);
 			}
 
 			@Override
@@ -247,10 +227,11 @@
 		binding.titlebar.linear.addView(imageView);
 		firstFragment = WeatherFragment.newInstance(firstWeatherCarshEntity, maxImageNum);
 		firstFragment.setInteraction(this);
-		// Each emission merges stored records into cityEntities, then builds pages and dots from
-		// index 1 onwards; index 0 uses firstFragment.
+		// Each emission merges stored records into cityEntities, then builds pages and dots for
+		// the records it added; index 0 uses firstFragment.
 		databaseViewModel.getWeatherCrashes().observe(this, weatherCarshEntities -> {
 			assert weatherCarshEntities != null;
+			int savedPages = cityEntities.size();
 			for (WeatherCarshEntity entity : weatherCarshEntities) {
 				if (entity.getisShow().equals("1"))//如果已经展示过了就跳过
 					continue;
@@ -267,11 +248,14 @@
 				if (!isExist)
 					cityEntities.add(entity);
 			}
-			fragments.add(firstFragment);
-			for (int i = 1; i < cityEntities.size(); i++) {
+			if (fragments.isEmpty())
+				fragments.add(firstFragment);
+			WeatherFragment selected = fragments.get(binding.viewPager.getCurrentItem());
+			for (int i = savedPages; i < cityEntities.size(); i++) {
 				WeatherFragment fragment = WeatherFragment.newInstance(cityEntities.get(i), maxImageNum);
 				fragment.setInteraction(this);
-				fragments.add(fragment);
+				// Inserted by index, so an unsaved page stays behind the saved ones.
+				fragments.add(i, fragment);
 				//添加圆点
 				ImageView imageViewOther = new ImageView(context);
 				imageViewOther.setPadding(5, 0, 5, 0);
@@ -285,6 +269,9 @@
 			// The adapter only sees the new pages after this notification; the loading dialog is
 			// dismissed once the list is built.
 			pagerAdapter.notifyDataSetChanged();
+			// An unsaved page may have been pushed back by the new ones, so it is selected again.
+			if (hasPendingPage())
+				showPage(fragments.indexOf(selected));
 			dismissLoadingDialog();
 		});
 	}
@@ -301,6 +288,67 @@
 			if (selectPos != i)
 				dotViews.get(i).setImageResource(R.drawable.dot_normal_home_top);
 		}
+	}
+
+	/**
+	 * True while the last page belongs to a picked city that is not in cityEntities.
+	 */
+	private boolean hasPendingPage() {
+		return fragments.size() > cityEntities.size();
+	}
+
+	/**
+	 * Discards the unsaved page, if there is one, together with one dot. The caller selects a page
+	 * afterwards, which restyles the remaining dots.
+	 */
+	private void dropPendingPage() {
+		if (!hasPendingPage())
+			return;
+		fragments.remove(fragments.size() - 1);
+		binding.titlebar.linear.removeView(dotViews.remove(dotViews.size() - 1));
+		pendingCity = null;
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects a page. The pager only reports a selection when the index changes, so a page that
+	 * took over the current index is bound here directly.
+	 */
+	private void showPage(int position) {
+		if (binding.viewPager.getCurrentItem() == position)
+			bindPage(position);
+		else
+			binding.viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Makes the location fields, currentKey, dots, title and content background follow the page at
+	 * the given position, whether its city is saved or still pending.
+	 */
+	private void bindPage(int position) {
+		WeatherCarshEntity entity = position < cityEntities.size() ? cityEntities.get(position) : pendingCity;
+		provinceName = entity.getProvince();
+		cityName = entity.getCity();
+		countyName = entity.getCounty();
+		currentKey = fragments.get(position).getLocationName();
+		updateDots(position);
+		// A pending city may have no weather yet; then only the location part is refreshed.
+		QqWeather weather = null;
+		if (entity.getWeatherJson() != null)
+			weather = GsonUtil.fromJson(entity.getWeatherJson(), new TypeToken<QqWeather>() {
+			});
+		if (weather != null) {
+			// The content background is the resource chosen by loadAqi from the real-time weather
+			// text, shown at the alpha the page last reported.
+			binding.contentLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(getResources(), weatherViewModel.loadAqi(weather.getRealTime().getWeather()).getValue())));
+			binding.contentLayout.getBackground().setAlpha(fragments.get(position).getHeaderAlpha());
+		}
+		updateWeather(weather, cityName, countyName);
+		// The title bar is opaque while the compact weather row shows and transparent otherwise.
+		if (binding.titlebar.linearCityWeather.getVisibility() == View.VISIBLE)
+			binding.titlebar.rlMainTitle.setBackgroundColor(Color.argb(255, 0, 99, 176));
+		else
+			binding.titlebar.rlMainTitle.setBackgroundColor(Color.argb(0, 0, 99, 176));
 	}
 
 	/**
@@ -465,26 +513,17 @@
 				// reorder the city pages
 				case 3004:
 					ArrayList<MoveEnity> moveEnities = (ArrayList<MoveEnity>) rxBusBaseMessage.getObject();
+					// Without pages there is nothing to reorder or select.
+					if (fragments.isEmpty())
+						return;
+					WeatherFragment selected = fragments.get(binding.viewPager.getCurrentItem());
 					// Moves apply in order, each to the list as left by the previous one. For
 					// example, moves 0→2 then 2→0 on pages A B C give B C A, then A B C.
 					for (int j = 0; j < moveEnities.size(); j++)
 						moveWeatherPage(moveEnities.get(j).getFrom(), moveEnities.get(j).getTo());
 					pagerAdapter.notifyDataSetChanged();
-					// Finds the previously selected page by key after the moves; stays 0 if no
-					// page matches.
-					int pos = 0;
-					for (int i = 0; i < fragments.size(); i++) {
-						if (fragments.get(i).getLocationName().equals(currentKey))
-							pos = i;
-					}
-					binding.viewPager.setCurrentItem(pos);
-					updateDots(pos);
-					WeatherCarshEntity entity = cityEntities.get(pos);
-					provinceName = entity.getProvince();
-					cityName = entity.getCity();
-					countyName = entity.getCounty();
-					updateWeather(GsonUtil.fromJson(entity.getWeatherJson(), new TypeToken<QqWeather>() {
-					}), entity.getCity(), entity.getCounty());
+					// The page selected before the moves stays selected, saved or not.
+					showPage(fragments.indexOf(selected));
 					break;
 				// remove a city page
 				case 3003:
@@ -495,11 +534,11 @@
 	}
 
 	/**
-	 * Moves a page and its entity together so the two lists stay index-aligned; an out-of-range
-	 * from index is ignored.
+	 * Moves a page and its entity together so the two lists stay index-aligned; a move from or to
+	 * an index outside the saved cities is ignored, so the unsaved page always stays last.
 	 */
 	private void moveWeatherPage(int from, int to) {
-		if (from > fragments.size() - 1)
+		if (from >= cityEntities.size() || to >= cityEntities.size())
 			return;
 		WeatherFragment fragment = fragments.remove(from);
 		fragments.add(to, fragment);
@@ -536,23 +575,16 @@
 		// Any single dot can be removed, because updateDots restyles the rest.
 		binding.titlebar.linear.removeView(dotViews.remove(0));
 		// The selection shifts left when an earlier page was removed and goes to 0 when the
-		// selected page itself was removed, then is clamped to the last entity. For example, with
+		// selected page itself was removed, then is clamped to the last page. For example, with
 		// four pages, removing page 1 while page 2 is selected gives 1.
 		if (currentPos > selectPos)
 			currentPos -= 1;
 		else if (currentPos == selectPos)
 			currentPos = 0;
-		if (currentPos >= (cityEntities.size() - 1))
-			currentPos = cityEntities.size() - 1;
+		if (currentPos >= (fragments.size() - 1))
+			currentPos = fragments.size() - 1;
 		pagerAdapter.notifyDataSetChanged();
-		updateDots(currentPos);
-		binding.viewPager.setCurrentItem(currentPos);
-		// The fields are set before updateWeather, which compares its arguments with them.
-		provinceName = cityEntities.get(currentPos).getProvince();
-		cityName = cityEntities.get(currentPos).getCity();
-		countyName = cityEntities.get(currentPos).getCounty();
-		updateWeather(GsonUtil.fromJson(cityEntities.get(currentPos).getWeatherJson(), new TypeToken<QqWeather>() {
-		}), cityName, countyName);
+		showPage(currentPos);
 	}
 
 
@@ -674,9 +706,11 @@
 					binding.titlebar.ivLocation.setVisibility(View.INVISIBLE);
 
 				// Any earlier unsaved page is dropped before the new pick is handled.
-				if (fragments.size() > cityEntities.size()) {
-					fragments.remove(fragments.size() - 1);
-					binding.titlebar.linear.removeView(dotViews.remove(fragments.size() - 1));
+				dropPendingPage();
+				// If the stored records have not arrived yet, the intent's page still has to take
+				// index 0 before the pick gets a page.
+				if (fragments.isEmpty()) {
+					fragments.add(firstFragment);
 					pagerAdapter.notifyDataSetChanged();
 				}
 				int compareNum = 0;
@@ -693,11 +727,11 @@
 				// A new city gets a page and a dot but no entry in cityEntities, so it becomes the
 				// trailing unsaved page; it is then selected and given a background.
 				if (!isSame) {
-					WeatherCarshEntity weatherCarshEntity = new WeatherCarshEntity();
-					weatherCarshEntity.setProvince(province);
-					weatherCarshEntity.setCounty(county);
-					weatherCarshEntity.setCity(city);
-					WeatherFragment fragment = WeatherFragment.newInstance(weatherCarshEntity, maxImageNum);
+					pendingCity = new WeatherCarshEntity();
+					pendingCity.setProvince(province);
+					pendingCity.setCounty(county);
+					pendingCity.setCity(city);
+					WeatherFragment fragment = WeatherFragment.newInstance(pendingCity, maxImageNum);
 					fragment.setInteraction(this);
 					fragments.add(fragment);
 					//添加圆点
@@ -711,24 +745,11 @@
 					binding.titlebar.linear.addView(imageViewOther);
 
 					pagerAdapter.notifyDataSetChanged();
-					provinceName = province;
-					cityName = city;
-					countyName = county;
-					binding.viewPager.setCurrentItem(fragments.size() - 1);
-					currentKey = fragment.getLocationName();
-					updateDots(fragments.size() - 1);
-					refreshTabs();
-				} else {
-					// An existing city only has its page selected and its background refreshed.
-					WeatherCarshEntity entity = cityEntities.get(compareNum);
-					provinceName = entity.getProvince();
-					cityName = entity.getCity();
-					countyName = entity.getCounty();
-					binding.viewPager.setCurrentItem(compareNum);
-					currentKey = fragments.get(compareNum).getLocationName();
-					updateDots(compareNum);
-					refreshTabs();
+					compareNum = fragments.size() - 1;
 				}
+				// An existing city only has its page selected and its background refreshed.
+				showPage(compareNum);
+				refreshTabs();
 			}
 		}
 	}
